The brand-activity tests only ever exercise the "未报名" tab. Several behaviours go unchecked. Nothing covers opening the activity that is already signed up. A cancelled sign-up dialog is never shown to store nothing. The bad-phone case never checks that a corrected entry in the same dialog goes through. Reloading after the WeChat hand-off is never shown to leave the stored sign-up alone. The fresh list after a free sign-up is never checked on its "未报名" side. The detail countdown is never compared with the row it came from. These gaps should be covered so regressions in any of these paths fail the suite.

Today every detail test goes through `openDetail(int row)`. It always taps a row of page 1, the "未报名" tab. The one row on the "已报名" tab, activity 4's sign-up, is only checked as list text ("门店店长沙龙"). Nothing checks what its detail screen does. That is the screen a user sees after signing up, so it needs a test. The button should show the stored state and refuse taps.

The simplest way to reach it is to let `openDetail` take the tab index as well as the row. I keep `openDetail(int row)` as a thin overload that passes page 1. Its comment about rows 0, 1 and 2 stays true and every existing call stays as it is. The two-argument form does the tapping, the intent capture and the wait for a non-empty `text_title`, exactly as the old body did.

For the signed-up detail I do not know whether the seed data marks activity 4 as paid. The paid test shows that an unpaid sign-up turns `button_commit` into "待支付", and the free test shows a completed one turns it into "已报名". So the new test reads `signUps.get(0).paid` first. It expects "已报名" when that is true and "待支付" when it is false. In either case it expects the button not to be clickable and the sign-up list to still hold one entry. This pins behaviour without guessing the fixture.

The second thing that repeats is the "build a list and wait for both tabs" dance. `open()` builds the list and waits for one row on page 0. It then selects tab 1 on `R.id.tl_tab`, because that is what makes the page load, and waits for three rows on page 1. The free test builds a second list but only waits on page 0, so it never looks at the "未报名" side. That side should have lost the activity just signed up to. I want that check, which means doing the same dance a second time.

Rather than copy it, I pull it into a helper that takes the expected row counts for tab 0 and tab 1. `open()` calls it with 1 and 3, the same numbers it waits for now, and the comment about why page 1 is only waited for after selecting its tab moves there. A helper that hides the tab selection is better than inlining a second copy. A reader could easily miss that the select is the trigger, not decoration. The lambdas capture the local list and the int parameters, which are effectively final, so they compile as the old lambdas did.

With the helper, the free test's fresh list becomes `freshList(2, 2)`. It still asserts that row 0 of the signed-up tab shows "春季新品发布会". It then walks every row of the new "未报名" page and asserts none of them shows that title. Concretely, before the sign-up page 1 held three rows with the free activity at row 0. After it the helper waits for two rows, and the loop runs over rows 0 and 1 and expects neither to mention the free activity. Under the present lines a list that kept showing the free activity as open would pass unnoticed.

In the same test I also sharpen the list check on the signed-up tab. Row 0 of page 0 shows the activity name, but nothing stops it from also offering "立即报名". An `assertFalse` on that text covers it, next to the existing `assertTrue` for "立即报名" on the open tab.

The validation test ends with the dialog still showing and one stored sign-up. It never checks that the user can fix the phone and send from the same dialog. A bug that leaves the dialog stuck after a refused phone would slip through. I extend it with one more step. The phone is set to "13712345678" and the dialog sent again. The test then waits for `signUps.size() == 2` and checks that the new entry carries that phone. The earlier assertions stay before it, so nothing is loosened. With the present lines the test stops at size 1. With the new lines, "12345" is first refused with "请输入正确的手机号" and size 1, and then "13712345678" is accepted and size becomes 2.

Cancelling is the other side of the dialog. The test opens it with a click on `button_commit` and fills a name. It then calls `cancel()` on the dialog and idles the main looper so any cancel listener runs. After that it asserts the dialog is no longer showing, that `signUps` still has one entry, and that the page's button is still clickable. It then goes through the normal `signUp` helper to prove the dialog can be opened and sent again. It waits for a second entry with `activity_id` 1, the free row. I do not assert that the second dialog is a new instance, because the screen may reuse one; `ShadowDialog.getLatestDialog()` returns whichever was shown last.

The paid test resumes the detail screen and checks "待支付". A reload on resume is exactly where an app might re-post the sign-up or flip it to paid. So after the button check I assert the list still has two entries and that `signUps.get(1).paid` is still false. This follows from the test's own comment that the server keeps the sign-up unpaid until payment is confirmed, and no confirmation ever arrives here.

The countdown test checks that a rebound list row counts from the time left. The detail screen has its own `activity_countdownView_time`, and only its visibility is checked today. A detail that started from a stale or zero value would not be caught. The new test reads `getSurplus_time()` from row 0's data as the list delivered it, then opens that row. It asserts the detail countdown's `getRemainTime()` is greater than zero and at most that surplus. The server probably computes the remaining time at request time, and the detail request comes after the list one, so "not more than the list's figure" is the safe bound. For example, with a surplus of 3,600,000 ms the detail may show 3,600,000 or a little less, but never 3,600,001 and never 0.

Edge cases I am careful about: page 0 is not the selected tab when the signed-up detail test taps it, because `open()` leaves tab 1 selected. The pager probably keeps the neighbouring page attached, and `open()` already read its row count before the switch. In the cancel test, the looper idle is what lets the dialog's own listeners run before the assertions. The rotation test and the closed-activity test need nothing new. Their behaviour is already pinned.

The file's header comment describes `openDetail()` as opening a row of the second tab only. I update it to say it can take a tab and row, and that a fresh list can be built with expected counts for both tabs. Together the new cases fix several things. A signed-up activity cannot be signed up to again. A cancelled dialog stores nothing. A corrected phone in the same dialog is accepted. A reload stores no second sign-up and marks nothing paid. The open tab drops a signed-up activity. The detail countdown never starts above the row's time.

@@ -1,9 +1,10 @@
 /*
  * Tests the brand-activity list and detail screens against the test server. Before each test, the
  * server's sign-ups are cut down to those for activity 4. That leaves one row on the "已报名" tab and
- * three on "未报名". openDetail() opens an activity from the second tab by row: row 0 is free, row 1
- * costs 99, and row 2 is closed. signUp() fills and sends the dialog. Tests read the live signUps
- * list to see what the server stored.
+ * three on "未报名". openDetail() opens an activity by row, from the second tab unless a tab is given:
+ * on that tab row 0 is free, row 1 costs 99, and row 2 is closed. freshList() builds a new list
+ * screen and waits for both tabs to hold the expected rows. signUp() fills and sends the dialog.
+ * Tests read the live signUps list to see what the server stored.
  */
 package com.mall.ai.BrandActivity;
 
@@ -65,19 +66,30 @@
         // After this trim only activity 4's sign-up remains. Later tests rely on that when they
         // expect one row on the signed-up tab and a list size of 1 or 2.
         signUps.removeIf(signUp -> signUp.activity_id != 4);
-        screen = Robolectric.buildActivity(BrandActivityList.class).setup().get();
-        TestServer.waitUntil(() -> ContentViews.count(ContentViews.pageList(screen, 0)) == 1);
-        ((TabLayout) screen.findViewById(R.id.tl_tab)).getTabAt(1).select();
+        screen = freshList(1, 3);
+    }
+
+    /** Builds a new list screen and waits until its two tabs hold the given numbers of rows. */
+    private BrandActivityList freshList(int signedUp, int open) throws Exception {
+        BrandActivityList list = Robolectric.buildActivity(BrandActivityList.class).setup().get();
+        TestServer.waitUntil(() -> ContentViews.count(ContentViews.pageList(list, 0)) == signedUp);
+        ((TabLayout) list.findViewById(R.id.tl_tab)).getTabAt(1).select();
         // The "未报名" page is only waited for after its tab is selected, which is what makes that
         // page load.
-        TestServer.waitUntil(() -> ContentViews.count(ContentViews.pageList(screen, 1)) == 3);
+        TestServer.waitUntil(() -> ContentViews.count(ContentViews.pageList(list, 1)) == open);
+        return list;
     }
 
     /** Opens the activity at the row of the "未报名" tab. */
     private BrandActivityDetailActivity openDetail(int row) throws Exception {
         // Page 1 is the "未报名" tab. Rows 0, 1 and 2 are the free, paid and closed activities the
         // tests use.
-        ContentViews.tapRow(ContentViews.pageList(screen, 1), row);
+        return openDetail(1, row);
+    }
+
+    /** Opens the activity at the row of the given tab: page 0 is "已报名" and page 1 is "未报名". */
+    private BrandActivityDetailActivity openDetail(int page, int row) throws Exception {
+        ContentViews.tapRow(ContentViews.pageList(screen, page), row);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         detailScreen = Robolectric.buildActivity(BrandActivityDetailActivity.class, intent).setup();
         BrandActivityDetailActivity detail = detailScreen.get();
@@ -117,10 +129,24 @@
         assertTrue(countdown.getRemainTime() <= surplus - 60000);
     }
 
+    /** The detail counts down from no more than the time its row came with, and not from zero. */
+    @Test
+    public void theDetailCountsDownFromTheRowsTimeLeft() throws Exception {
+        RecyclerView open = ContentViews.pageList(screen, 1);
+        long surplus = ((BrandActivityListEntity.DataBean.ListBean) ((BaseQuickAdapter<?, ?>) open.getAdapter()).getData().get(0)).getSurplus_time();
+        BrandActivityDetailActivity detail = openDetail(0);
+        CountdownView countdown = detail.findViewById(R.id.activity_countdownView_time);
+        // The detail is loaded after the list, so its time left can only be the same or smaller.
+        assertTrue(countdown.getRemainTime() > 0);
+        assertTrue(countdown.getRemainTime() <= surplus);
+    }
+
     @Test
     public void listsByStateAndAFreeSignUpMovesToTheSignedUpTab() throws Exception {
         assertEquals("已报名", ((TabLayout) screen.findViewById(R.id.tl_tab)).getTabAt(0).getText());
         assertTrue(TestServer.shows(ContentViews.row(ContentViews.pageList(screen, 0), 0), "门店店长沙龙"));
+        // A signed-up row offers no sign-up button.
+        assertFalse(TestServer.shows(ContentViews.row(ContentViews.pageList(screen, 0), 0), "立即报名"));
         RecyclerView open = ContentViews.pageList(screen, 1);
         assertTrue(TestServer.shows(ContentViews.row(open, 0), "立即报名"));
         // Row 2's deadline has passed, so it shows the closed label in place of the sign-up
@@ -147,11 +173,14 @@
         // row 0.
         assertEquals("13712345678", stored.user_phone);
 
-        BrandActivityList again = Robolectric.buildActivity(BrandActivityList.class).setup().get();
         // A freshly built list must reload from the server. Its signed-up tab now has two rows,
-        // with the new activity first.
-        TestServer.waitUntil(() -> ContentViews.count(ContentViews.pageList(again, 0)) == 2);
+        // with the new activity first, and the "未报名" tab is down to the other two.
+        BrandActivityList again = freshList(2, 2);
         assertTrue(TestServer.shows(ContentViews.row(ContentViews.pageList(again, 0), 0), "春季新品发布会"));
+        RecyclerView stillOpen = ContentViews.pageList(again, 1);
+        for (int row = 0; row < ContentViews.count(stillOpen); row++) {
+            assertFalse(TestServer.shows(ContentViews.row(stillOpen, row), "春季新品发布会"));
+        }
     }
 
     @Test
@@ -171,6 +200,13 @@
         // Only the one sign-up kept in open() is left, so none of the three attempts was stored.
         assertEquals(1, signUps.size());
         assertTrue(dialog.isShowing());
+
+        // Correcting the phone in the same dialog is then accepted and stored.
+        ((EditText) dialog.findViewById(R.id.edit_phone)).setText("13712345678");
+        TestServer.click(dialog.findViewById(R.id.button_commit));
+        TestServer.waitUntil(() -> signUps.size() == 2);
+        assertEquals(1, signUps.get(1).activity_id);
+        assertEquals("13712345678", signUps.get(1).user_phone);
     }
 
     @Test
@@ -194,6 +230,9 @@
         // On resume the screen reloads, and the unpaid sign-up turns the button into "待支付".
         TestServer.waitUntil(() -> TestServer.shows(detail.findViewById(R.id.button_commit), "待支付"));
         assertFalse(detail.findViewById(R.id.button_commit).isClickable());
+        // The reload neither stores the sign-up a second time nor marks it paid.
+        assertEquals(2, signUps.size());
+        assertFalse(signUps.get(1).paid);
     }
 
     @Test
@@ -207,6 +246,38 @@
         assertEquals(View.GONE, detail.findViewById(R.id.activity_countdownView_time).getVisibility());
     }
 
+    /** The activity on the "已报名" tab opens with its stored state and cannot be signed up to again. */
+    @Test
+    public void theSignedUpActivityCannotBeSignedUpToAgain() throws Exception {
+        MallData.ActivitySignUp kept = signUps.get(0);
+        BrandActivityDetailActivity detail = openDetail(0, 0);
+        assertTrue(TestServer.shows(detail.getWindow().getDecorView(), "门店店长沙龙"));
+        // A paid sign-up reads "已报名" and an unpaid one "待支付", as in the free and paid tests.
+        String state = kept.paid ? "已报名" : "待支付";
+        TestServer.waitUntil(() -> TestServer.shows(detail.findViewById(R.id.button_commit), state));
+        assertFalse(detail.findViewById(R.id.button_commit).isClickable());
+        assertEquals(1, signUps.size());
+    }
+
+    /** Cancelling the dialog stores nothing, and the dialog can be opened and sent afterwards. */
+    @Test
+    public void aCancelledDialogStoresNothingAndCanBeOpenedAgain() throws Exception {
+        BrandActivityDetailActivity detail = openDetail(0);
+        TestServer.click(detail.findViewById(R.id.button_commit));
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.edit_name)).setText("王小明");
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(1, signUps.size());
+        assertTrue(detail.findViewById(R.id.button_commit).isClickable());
+
+        signUp(detail, "王小明", "13712345678");
+        TestServer.waitUntil(() -> signUps.size() == 2);
+        assertEquals(1, signUps.get(1).activity_id);
+        TestServer.waitUntil(() -> TestServer.shows(detail.findViewById(R.id.button_commit), "已报名"));
+    }
+
     /** Turning the phone keeps each tab's own list (the pages keep their state in their arguments). */
     @Test
     public void aTurnedScreenKeepsEachTabsList() throws Exception {
